The exit recommendation adapter spells out the same things more than once. The page id that goes with the detail page switch and the one in the click report are two separate literals that have to agree. Each row text is made visible and filled by its own pair of calls, both badge cases repeat the same two steps, and the voice title is assigned in several branches, once only to be overwritten. Please remove this repetition so that a later change is made in one spot. Rows, badges, voice titles and reported values must stay exactly as they are today.

The row binding decides between two text layouts. When equalsNull accepts the subName, only fullTitle shows and carries the name. Otherwise the subName goes to mSubTitle and the name, if there is one, goes to mVideoSourceText. Every text that is shown takes a setVisibility call followed by a setText call, so the same pair stands there three times. Somebody adding a fourth text, or changing how a text appears, has to keep all those pairs in step by hand.

The title variable is harder to follow than it should be. It starts with a placeholder that neither branch keeps, is set to the name in one branch, and in the other is set to the subName and then replaced by the name when a name exists. The comment above has to explain where it ends up. The rule is really short: it is the name, except when there is a subName and no name. Starting from model.getName() and overriding it in that single case says this directly.

The badges have the same shape. The right corner is hidden first, and then the VIP and TVOD cases each set a background resource and make the view visible, differing only in the drawable. The page id 1000111 is also written twice, once as the extra under report_pre_page_id_key and once as cur_url in the report. Nothing ties the two together, so changing one and forgetting the other would leave the detail page and the click report disagreeing about the page, with no compile error.

I want two small private helpers, one that shows a text and one that shows a badge, and one constant for the page id. I considered a helper that also hides the view when its text is empty, which would flatten the branches further. It does not fit, because fullTitle shows the name without checking it, and the source line is left alone when a subName comes without a name. Such a helper would quietly change both cases. Keeping the branches and only shortening what they do is the safer step.

That second case deserves a remark. With a subName and no name, the present code never touches the visibility or text of mVideoSourceText, so a reused row can probably keep an album name from an earlier binding. Hiding the view there would be a visible change, and this work is meant to have none, so I keep the behaviour and leave that question to be settled separately.

Take a model with subName "Episode 3" and name "Harbour". Today title becomes "Episode 3" and then "Harbour", the source line shows "Harbour" and the subtitle shows "Episode 3". Under the new lines title is "Harbour" from the start, the override is skipped, and both texts are the same. With subName "Episode 3" and a null name, which equalsNull presumably accepts, title is "Episode 3" both before and after. With a null subName and name "Harbour", fullTitle shows "Harbour" and title is "Harbour" in both versions.

For the badges, the right corner is still hidden before the icon type is looked at, so a row that is neither VIP nor TVOD ends without a right badge even if the reused view had one. The left corner is still made visible every time. The target page id 1000201 in the report appears only once here and means something different, so it stays a literal. The activity builds the adapter from itself, its recommendation list and its play model; the constructor is not involved, so that call keeps working as it is.

A test worth having would bind the four combinations of present and missing name and subName and check the visibility, the text and the resulting voice title for each. It should also bind a VIP row and then a plain row to the same view and expect the right corner to be gone. For a click, it should check that the extra and the reported cur_url are both 1000111.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class PlayExitRecommendAlbumAdapter extends BaseAdapter {
+    /**
+     * Id of this page, sent both with the detail page switch and in the click report.
+     */
+    private static final String PAGE_ID = "1000111";
+
     private final PlayExitRecommendActivity mActivity;
     private final List<PlayExitRecommendModel> mData;
     private final PlayModel mPlayModel;
@@ -53,7 +58,7 @@
             }
             // Carries the page id string under report_pre_page_id_key into the detail page switch.
             final Intent intent = new Intent();
-            intent.putExtra("report_pre_page_id_key", "1000111");
+            intent.putExtra("report_pre_page_id_key", PAGE_ID);
             PageSwitchUtils.goToDetailPage(holder.mModel.getAlbumId(), holder.mModel.getCategoryId(),
                     BaseExternalPo.ResourceEnum.RESOURCE_TV, PageSwitchUtils.GoToFragEnum.NULL_FRG, mActivity, "", "",
                     intent);
@@ -108,39 +113,33 @@
         // 图片展示
         FrescoUtils.loadImageUrl(model.getImg(), (SimpleDraweeView) holder.mVideoSourceImg);
         // Title展示
-        String title = "";
+        String title = model.getName();
         // With no subName, only the full title shows. Otherwise subName goes in the subtitle and
-        // the name, when present, goes in the source line. The voice title ends up as the name
-        // whenever a name is set, and as subName only when the name is empty.
+        // the name, when present, goes in the source line. The voice title is the name, and
+        // subName replaces it only when the name is empty.
         if (StringUtils.equalsNull(model.getSubName())) {
             // subname为空直接只现实title
             holder.mSubTitle.setVisibility(View.GONE);
             holder.mVideoSourceText.setVisibility(View.GONE);
-            holder.fullTitle.setVisibility(View.VISIBLE);
-            holder.fullTitle.setText(model.getName());
-            title = model.getName();
+            showText(holder.fullTitle, model.getName());
         } else {
-            title = model.getSubName();
             holder.fullTitle.setVisibility(View.GONE);
-            if (!StringUtils.equalsNull(model.getName())) {
+            if (StringUtils.equalsNull(model.getName())) {
+                title = model.getSubName();
+            } else {
                 // 专辑名
-                holder.mVideoSourceText.setVisibility(View.VISIBLE);
-                holder.mVideoSourceText.setText(model.getName());
-                title = model.getName();
+                showText(holder.mVideoSourceText, model.getName());
             }
             // subName
-            holder.mSubTitle.setVisibility(View.VISIBLE);
-            holder.mSubTitle.setText(model.getSubName());
+            showText(holder.mSubTitle, model.getSubName());
         }
         // 角标
         holder.mRightImageCorner.setVisibility(View.GONE);
         holder.mLeftImageCorner.setVisibility(View.VISIBLE);
         if (LetvConstants.CornerIconType.ICON_TYPE_VIP.equals(model.getIconType())) {
-            holder.mRightImageCorner.setBackgroundResource(R.drawable.letv_member_corner);
-            holder.mRightImageCorner.setVisibility(View.VISIBLE);
+            showCorner(holder.mRightImageCorner, R.drawable.letv_member_corner);
         } else if (LetvConstants.CornerIconType.ICON_TYPE_TVOD.equals(model.getIconType())) {
-            holder.mRightImageCorner.setBackgroundResource(R.drawable.letv_tvod_corner);
-            holder.mRightImageCorner.setVisibility(View.VISIBLE);
+            showCorner(holder.mRightImageCorner, R.drawable.letv_tvod_corner);
         }
         // 设置监听
         convertView.setOnClickListener(mOnClickListener);
@@ -151,6 +150,16 @@
         return convertView;
     }
 
+    private static void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static void showCorner(ImageView corner, int backgroundRes) {
+        corner.setBackgroundResource(backgroundRes);
+        corner.setVisibility(View.VISIBLE);
+    }
+
     private void reportAction(int position, PlayExitRecommendModel model) {
         if (null == model) {
             return;
@@ -158,7 +167,7 @@
         // Rank is position + 2, so the first row reports "2" and the fourth reports "5".
         ActionDataModel actionDataModel = ActionDataModel.getBuilder().rank(Integer.toString(position + 2)).ar("0")
                 .acode(model.getAction()).reid(model.getReid()).area(model.getAreaRec()).bucket(model.getBucket())
-                .cur_url("1000111")
+                .cur_url(PAGE_ID)
                 .targetUrl("1000201").name(model.getName()).build();
         // Ids of the video that was playing are added only when a PlayModel was supplied.
         if (null != mPlayModel) {
